Switching to another shop makes the shop list request its contents again just as the screen closes, so a pointless call goes out whose result nobody sees. The closing screen should not reload, while other listeners still learn of the switch and an open list still refreshes.

After a successful switch, the callback stores the new id with setShopId, posts a RefreshShopEvent and only then calls finish(). This screen subscribes to that same event: eventInfo calls requestDongtai(true) with no condition, and its own comment says that it also fires for the event the screen posts itself. The subscription uses ThreadMode.MAIN, and the callback probably runs on the main thread too. In that case EventBus delivers the event inside post(), so the reload starts before finish() is reached.

Take a user on shop 3 who picks shop 7. Under the present lines, 7 is saved, the event goes out, eventInfo asks for the list again while isFinishing is still false, and then the screen closes. The answer is of no use to a list that is going away, and a failure of that request could probably still run error handling on the closing screen. Under the new lines, 7 is saved, finish() marks the activity as finishing, the event goes out, and eventInfo returns without a request. If the event comes from elsewhere while the list is open, isFinishing is false and the reload happens as it does today.

The check in eventInfo is not enough alone, because with the present order the activity is not yet finishing when its own event arrives. Moving finish() ahead of the post is not enough alone either, since finish() does not stop a subscriber from being called. I need both. Dropping the subscription would lose the refresh for an open list, and a separate flag for a self-posted event would only repeat what isFinishing already tells me. Posting after finish() is safe here because the activity is not destroyed within that call, and the other subscribers still get the event with the id already saved.

The summary at the top and the comment on eventInfo both describe the old behaviour, so they have to change as well. A test should pin down two things: a successful switch stores the id, posts the event and closes the screen without a second list request, and an event posted while the screen is open still causes exactly one reload.

@@ -3,9 +3,9 @@
  * details, or start adding one. initView builds the RecyclerView adapter over mList and sets up
  * the refresh layout and the add button. It then calls initData, which shows loading and fetches
  * the list through requestDongtai. Tapping the select button on a row that is not the current shop
- * calls requestQiehuanShop. On success, that method stores the new shop id, posts a
- * RefreshShopEvent and closes the screen. A delivered RefreshShopEvent makes eventInfo reload the
- * list.
+ * calls requestQiehuanShop. On success, that method stores the new shop id, closes the screen and
+ * posts a RefreshShopEvent. A delivered RefreshShopEvent makes eventInfo reload the list, unless
+ * the screen is already closing.
  */
 package cn.belletro.flyappbusiness.module.manager
 
@@ -122,11 +122,13 @@
     }
 
     /**
-     * Runs on the main thread because it leads to view updates; it also fires for the event this
-     * screen posts in requestQiehuanShop, which finishes right after.
+     * Runs on the main thread because it leads to view updates. It also fires for the event this
+     * screen posts in requestQiehuanShop; the screen is finishing by then, so the list is not
+     * fetched again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: SettingFragment.RefreshShopEvent) {
+        if (isFinishing) return
         requestDongtai(true)
     }
 
@@ -310,8 +312,11 @@
                                 // The id is saved before the event is posted so that subscribers
                                 // reading getShopId in response already see the new shop.
                                 mContext.sharedPreferences().setShopId(shopId)
+                                // finish comes before the post because this screen receives the
+                                // event too, and eventInfo skips the reload only once the
+                                // activity is finishing.
+                                finish()
                                 EventBus.getDefault().post(SettingFragment.RefreshShopEvent())
-                                finish()
                             }
 
                             override fun showError(errorInfo: String) {
